The address book always opens on the student tab. A screen that wants to send the user straight to the teachers cannot do so. If the activity is recreated, for example after a rotation, a user who had picked the teacher tab is silently put back on students.

Callers should be able to choose the starting tab with a boolean intent extra named "showStudent" (false means teachers). Leaving the extra out must keep today's student default. The current tab should also survive recreation, with the buttons and underlines matching whichever list is shown.

Today the choice of tab lives in one boolean, sShow. It is set in two places. initData forces it to true right before the first load, and onClick sets it from whichever button was tapped. onClick also does the visual work: it greys one button, colours the other with 0xff1cc18d, hides one underline, shows the other, and then calls notifyDataSetChanged so the adapter re-reads sShow. initData does none of that styling. It relies on the layout's initial state to look like the student tab, which is probably how the XML is set up.

That split is the cause of both gaps. No code path can start the screen on the teacher tab, because initData hardcodes true and nothing reads the intent. A recreated activity runs onCreate again from scratch, so initData again hardcodes true, and whatever the user had selected is lost. The screen is not wrong after a rotation; it is just not where the user left it.

Step one is to have a single place that makes a tab current. I want that place to set sShow and apply the styling together, so the flag and the buttons can never disagree. That means moving the body of onClick into a private selectTab(boolean showStudent) method. onClick shrinks to a call with v.getId()==R.id.btn_student, which keeps its documented rule that any view other than btn_student counts as the teacher tab. The existing comments about the colour values and about tab switches doing no new load move with the code, because they stay true there.

Once that method exists, initData can call it with a computed value instead of assigning sShow=true. The value comes from the saved instance state first and from the intent second, and both fall back to true. The saved state has to win. After a rotation the intent is still the one that launched the screen, and the user may have changed tabs since then. So onCreate passes its savedInstanceState through to initData, and initData takes a Bundle parameter.

For the saving side I override onSaveInstanceState, call super, and store sShow under the same key the intent uses. One public constant, EXTRA_SHOW_STUDENT with the value "showStudent", serves as both the extra name and the bundle key. Callers in other screens need the name to build their intent, so it has to be public. Using one key for both purposes keeps the meaning identical: true is students, false is teachers. I considered a separate private key for the bundle, but it would just be a second string meaning the same thing.

I also considered storing the last tab in AppSharedPreferences so it would persist across launches. The file only ever reads from that class with get, and a remembered tab across launches is a different feature from what is asked: a per-visit starting tab plus survival across recreation. Instance state is the tool Android gives for the second part, and an intent extra is the tool for the first.

Ordering matters. selectTab touches mBtn_student, mBtn_teacher, the two line views and mAdapter, and all of these are assigned in initView. onCreate already calls initView before initData because getDatas needs mLogin_object, so the order is correct. Its comment should now also say that the tab views and adapter must exist before initData. Calling notifyDataSetChanged from initData while both lists are still empty is harmless. getCount returns 0 for either tab, and the response later calls notifyDataSetChanged again.

Take an intent carrying showStudent=false with no saved state. Under the present lines, initData sets sShow to true, the layout shows the student styling, and once the response arrives getCount returns mStudentList.size(). The caller's wish is ignored. Under the new lines, initData reads false from the intent and selectTab(false) sets sShow to false. It greys mBtn_student, hides mLine_student, colours mBtn_teacher with 0xff1cc18d and shows mLine_teacher. When the response fills mTeacherList, the adapter serves teacher rows.

Now take a user who taps the teacher button and then rotates the device. Today the recreated activity comes up with sShow true and the student rows. With the change, onSaveInstanceState writes false under "showStudent". The new onCreate hands that bundle to initData, which prefers it over the intent, so selectTab(false) runs and the teacher tab is current again. A launch with no extra and no saved state gives getBooleanExtra's default of true, which is exactly today's behaviour, so existing callers see no difference.

The menu handler, isEnabled, getCount, getItem and getView all read sShow as they do now, so they follow the restored tab without changes. The header-row guard in onMenuItemClick only fires when sShow is true, which is still right. getDatas does not touch sShow, so a late or cached response cannot flip the tab back.

One small behavioural point is that selectTab now runs once at start-up even for the default student case. It sets the same colours and visibilities the layout probably already has. That is redundant at worst, and it makes the start state explicit rather than an assumption about the XML. It also removes a latent mismatch: if the layout ever defaulted to teacher styling, sShow and the visuals would disagree today.

Comments need mending. The class header says onCreate reads the login and then asks the server. It should now say it also picks the tab from saved state or the intent, with students as the default. The sShow field comment says initData sets it to true before the first load, which will be false. It should say initData chooses it from saved state, then the intent, then true. The initData comment saying the student tab is shown first needs the same correction. The onCreate comment gains the note about the tab views.

A test should pin down four cases. With no extras, the student tab is current and the student button carries the highlight colour. With showStudent=false in the intent, the teacher tab is current, its underline is visible and the student underline is gone. A saved bundle with false overrides an intent with true. And onSaveInstanceState writes the current sShow under "showStudent" after a tab tap. With a stubbed response, the row count on start should match the chosen list's size.

@@ -2,7 +2,8 @@
  * Shows the school address book as one swipe-menu list with two tabs, students and teachers, and
  * lets the user call, chat with or view any contact. The field sShow picks the tab, and every
  * adapter method and menu handler reads it to choose between mStudentList and mTeacherList.
- * onCreate builds the views and reads the stored login, then asks the server for the contact list.
+ * onCreate builds the views and reads the stored login, selects the tab that the saved state or
+ * the caller's intent names (students by default), then asks the server for the contact list.
  * The response fills both lists and refreshes the adapter. The student list puts a header row
  * before each class's students, and a header is known by its null student name, so menus, enabled
  * state and row layout all test that field.
@@ -71,10 +72,15 @@
     private TextView mLine_student,mLine_teacher;
     private SwipeMenuListView listView;
     /**
-     * True while the student tab is shown, false for teachers; initData sets it to true before the
-     * first load.
+     * True while the student tab is shown, false for teachers; initData takes it from the saved
+     * state, else from the intent extra EXTRA_SHOW_STUDENT, else true, before the first load.
      */
     private boolean sShow;
+    /**
+     * Boolean intent extra, also used as the saved-state key, naming the tab to show: true for
+     * students, false for teachers. Callers that leave it out get the student tab.
+     */
+    public static final String EXTRA_SHOW_STUDENT="showStudent";
     /**
      * Flattened student rows: for each class with at least one student, one header object carrying
      * only className and classId, then that class's students.
@@ -92,15 +98,25 @@
      */
     private Object_Login mLogin_object;
     /**
-     * initView must run before initData, because getDatas reads mLogin_object, which initView
-     * sets.
+     * initView must run before initData, because getDatas reads mLogin_object and selectTab uses
+     * the tab views and the adapter, all of which initView sets.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xiaoyuan_tongxunlu);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current tab so a recreated screen, for example after a rotation, opens on it
+     * again instead of falling back to the student tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_STUDENT,sShow);
     }
 
     /**
@@ -307,8 +323,16 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.btn_student){
-            sShow=true;
+        selectTab(v.getId()==R.id.btn_student);
+    }
+
+    /**
+     * Makes the student tab (true) or the teacher tab (false) the current one: stores the choice
+     * in sShow, styles both buttons and underlines to match, and refreshes the list.
+     */
+    private void selectTab(boolean showStudent) {
+        sShow=showStudent;
+        if (showStudent){
             // 0xff999999 is opaque grey for the inactive tab, and 0xff1cc18d is the opaque
             // highlight for the active one.
             mBtn_teacher.setTextColor(0xff999999);
@@ -316,7 +340,6 @@
             mBtn_student.setTextColor(0xff1cc18d);
             mLine_student.setVisibility(View.VISIBLE);
         }else{
-            sShow=false;
             mBtn_student.setTextColor(0xff999999);
             mLine_student.setVisibility(View.GONE);
             mBtn_teacher.setTextColor(0xff1cc18d);
@@ -327,10 +350,17 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * The student tab is shown first; the lists stay empty until the request answers.
-     */
-    private void initData() {
-        sShow=true;
+     * Shows the tab kept in the saved state, else the one the intent asks for, else the student
+     * tab; the lists stay empty until the request answers.
+     */
+    private void initData(Bundle savedInstanceState) {
+        boolean showStudent;
+        if (savedInstanceState!=null){
+            showStudent=savedInstanceState.getBoolean(EXTRA_SHOW_STUDENT,true);
+        }else{
+            showStudent=getIntent().getBooleanExtra(EXTRA_SHOW_STUDENT,true);
+        }
+        selectTab(showStudent);
         getDatas();
     }
 
